The rule options expose their third-party setting only as a nullable Boolean and their domain limits only as two raw sets. Every caller has to decode what "unset" or "empty" means for itself. The options should answer directly whether they admit a request of a given party and whether they are limited by domain at all.

Right now the value object only stores and compares its fields. thirdParty is a Boolean that is null when the rule does not set it. The equals comment already stresses that unset is different from an explicit true or false. That difference is exactly what a matcher has to respect: an unset value admits both first- and third-party requests, and an explicit value admits only the matching party. The matcher reads ruleOptions.thirdParty into a local and interprets it itself. Any other place that needs the same answer has to repeat that null handling, and it can easily get it wrong by unboxing the Boolean.

I want the options object to own that interpretation, since it is the one that defines what null means. I add a small method that takes the request's party as a plain boolean. It returns true when thirdParty is null, or when thirdParty.booleanValue() equals the argument. I compare booleanValue() rather than using Checks.areEqual against a boxed argument, so the null case stays an explicit "admit" and never turns into a "reject". Next to it I add a check for whether either domain set is non-empty. The default options built by the parser pass the same set for both includes and excludes, and that set is probably empty. So "no domain restriction" is the common case and worth naming. The constructor already rejects null sets, so isEmpty() is safe to call on both. I also extend the thirdParty field comment so it states what the unset value means for matching.

Both methods are read-only and add no fields. equals, hashCode and toString are untouched, so every existing caller keeps getting what it gets today. A test should cover the three thirdParty states against both arguments. Domain restriction should be checked with empty includes and excludes, with only includes filled, and with only excludes filled.

For example, with thirdParty null, asking about a third-party request gives true, and so does asking about a first-party one. With thirdParty Boolean.FALSE, a third-party request gives false and a first-party request gives true. With two empty sets, the domain check gives false. With a single entry in domainExcludes, it gives true.

@@ -19,7 +19,8 @@
     // Request-type bitmask that the rule applies to (+ inverse mask).
     public final int typeMask;
     public final int notTypeMask;
-    // null when the rule does not set it.
+    // null when the rule does not set it, in which case the rule applies to first- and
+    // third-party requests alike.
     public final Boolean thirdParty;
     public final boolean matchCase;
     public final boolean important;
@@ -50,6 +51,21 @@
         this.disableElemHide = disableElemHide;
         this.disableGenericBlock = disableGenericBlock;
         this.rewrite = rewrite;
+    }
+
+    /**
+     * Tells whether the third-party setting admits a request of the given party. An unset setting
+     * admits both; an explicit value admits only requests that agree with it.
+     */
+    public boolean appliesToParty(boolean isThirdParty) {
+        return thirdParty == null || thirdParty.booleanValue() == isThirdParty;
+    }
+
+    /**
+     * Tells whether the rule is limited to, or kept away from, particular domains.
+     */
+    public boolean hasDomainRestrictions() {
+        return !domainIncludes.isEmpty() || !domainExcludes.isEmpty();
     }
 
     @Override
